The three layout nodes in this card lambda (the playback row, the artist column and the clickable image box) are each started by the same hand-copied sequence. Each copy starts a reusable node, creates or reuses it, sets the measure policy and the composition locals, refreshes the key hash and sets the modifier. The copies already differ in how they hold the setter references, and any further layout would mean pasting the sequence again. The kinds are also bare 0 and 1. I want the node setup written once and the two kinds named. Both layouts must keep their exact structure and keep working with today's callers.

Today `invoke` switches on `kind`. Each branch emits a layout node by hand. The kind 0 branch builds a full-width modifier and a row policy. It then reads `composer.compoundKeyHash` and the current composition local scope and materializes the modifier. It calls `startReusableNode`, chooses `createNode(constructor)` when inserting and `useNode()` otherwise, and sets the measure policy and the locals. It pushes the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The artist branch does the same for its padded column. It then does it a third time for the clickable box around the profile image, reusing the setter locals it took for the column.

That is about fifteen lines of identical ceremony per node, three times in one file. The order inside it matters. The policy, locals, key hash and modifier have to be applied after the node is started and before any child is emitted. Since the sequence is copied, nothing enforces this. The copies already drift in form. The row calls `runtime.Updater.set(nodes.ComposeNodeFunctions.setMeasurePolicy, …)` directly. The column first stores each factory in a local such as `setMeasurePolicy`, `setLocalMap` and `setModifier`, and the nested box borrows those locals. A reader has to check three blocks to confirm they really do the same thing. Anyone adding a third layout kind would copy the block a fourth time.

The kinds are plain integers. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch matches `case 0`. The field's doc comment explains the meaning in prose. Nothing in the code ties the constructor to the switch label.

I want one private static routine that starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and the locals, materializes the modifier, starts the node, and applies the four setters in the present order. Each branch then computes its modifier and policy exactly as now, calls the routine, emits its children and closes with `composer.end(true)` as it does today. The routine only opens the node. Its doc comment states that every call must be matched by `composer.end(true)`.

I considered having the routine also take the children and close the node itself. That would need a callback type this file doesn't use today. It would also move the `end(true)` calls away from the comments that explain which elements sit inside the box and which sit in the column. Those comments carry real information about the card's structure, so I keep the explicit ends where they are.

Call order is the most important thing to preserve, because the composer is a slot table and every read and write happens in sequence. In the row, `rowMeasurePolicy(…, composer, 54)` runs before the key hash is read. Since the caller still builds the policy before calling the routine, that stays true. In the artist branch, the clickable modifier and the box policy are still built before the box's key hash and locals are read. The routine reads those at the moment it is called. The nested box therefore still gets its own key hash and locals, read after the column node has started, exactly as `boxKeyHash` and `boxLocalMap` are now.

There are two small differences. The routine calls `nodes.ComposeNodeCompanion.instance.getClass()` for the box as well, which the current box block skips. It also re-reads `nodes.ComposeNodeFunctions.nodeConstructor` and the setter factories instead of reusing the column's locals. Both are plain static reads with no effect on the composer, so the emitted sequence is unchanged.

The policy parameter is an `Object`. The row passes a `layouts.RowMeasurePolicy`, the column a `layouts.ColumnMeasurePolicy` and the box a `measure.MeasurePolicy`. `runtime.Updater.set` already accepts all three, plus the locals map and a modifier, so it probably takes a general value. A narrower parameter type would force a guess about how those policy types relate. I still need to check that `Updater.set` compiles with an `Object` argument. The modifier parameter is `ui.Modifier2`, which is what `fullWidth`, `padded` and `clickable` already are.

For the kinds I add two public static final constants, `KIND_PLAYBACK_ROW` equal to 0 and `KIND_ARTIST_CARD` equal to 1. The constructors assign them and the switch matches `case KIND_PLAYBACK_ROW`. They are compile-time constants, so the label stays legal and the values stay 0 and 1. Anything that reads `kind` sees the same numbers. The artist branch remains `default`, so every value other than 0 still goes to the artist layout, as the field comment says. I update that comment to name the constants next to the numbers. The class header gains a sentence saying that all three nodes are started through one shared routine.

Callers need nothing. The palette constructor still takes the palette, `active`, `onTap`, the tokens and `onAction`. The artist constructor still takes `onTap`, the artist, `active` and `onAction`. The screen composables keep constructing both the same way and get the same lambdas.

Take a first composition of the playback row, where `composer.inserting` is true. Today the row branch starts the node, calls `createNode`, sets the row policy and the locals, and always pushes the key hash because `inserting` short-circuits the condition. It then sets the modifier and emits the chip, the 12-unit spacer and the shuffle button. With the routine, the same calls happen in the same order. The only difference is that they come from one body that the row, the column and the box all share.

Now a recomposition of the artist card, where `inserting` is false and `rememberedValue()` equals the current key hash. Today both the column block and the box block call `useNode`, set policy, locals and modifier, and skip `updateCompositeKey` because `areEqual` holds. The routine does exactly that for each of the two calls. The profile image, the name with `titleStyle` and `contentColor`, the follower line and the outlined button are emitted afterwards as before.

The skip rule stays where it is, at the top of each branch. The check on the low two bits of `changedFlags` plus `isSkipping()` decides whether anything is emitted at all, and it still runs before the routine could be reached. The card composition itself is untouched: the 10-unit padding and spacing, the 118 image modifier, the border alpha of 0.85, the `ButtonContent` label key and the `!followed` enabled flag all stay.

A test should compare the recorded composer operations for both kinds before and after, on insert and on recomposition. It should check that the box receives the key hash read after the column started. It should also show that each `startReusableNode` is still paired with one `end(true)`. A layout snapshot of both kinds would confirm that nothing visible moved.

@@ -4,7 +4,8 @@
  * is a padded column holding a clickable box around a profile image, the artist name, a follower
  * line and a full-width outlined button. onTap goes to the chip or the image box, and onAction
  * goes to the shuffle button or the outlined button. target holds the palette or the artist and is
- * cast back according to kind.
+ * cast back according to kind. The row, the column and the image box are all started through one
+ * shared routine, so each layout node gets its policy, locals, key hash and modifier the same way.
  */
 package app.player.ui;
 
@@ -17,9 +18,16 @@
 
 public final class UserCardLambda implements functions.Function2 {
 
+    /** Kind set by the palette constructor: the row of chip, spacer and shuffle button. */
+    public static final int KIND_PLAYBACK_ROW = 0;
+
+    /** Kind set by the artist constructor: the padded artist card column. */
+    public static final int KIND_ARTIST_CARD = 1;
+
     /**
-     * Set to 0 by the palette constructor and to 1 by the artist constructor; invoke sends every
-     * value other than 0 to the artist layout.
+     * Set to KIND_PLAYBACK_ROW (0) by the palette constructor and to KIND_ARTIST_CARD (1) by the
+     * artist constructor; invoke sends every value other than KIND_PLAYBACK_ROW to the artist
+     * layout.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onTap;
@@ -36,7 +44,7 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     public UserCardLambda(app.music.theme.ArtworkPalette palette, boolean active, kotlin.jvm.functions.Function0 onTap, app.music.theme.ThemeTokens tokens, kotlin.jvm.functions.Function0 onAction) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_ROW;
         this.target = palette;
         this.active = active;
         this.onTap = onTap;
@@ -47,7 +55,7 @@
      * Sets kind to 1, so invoke takes the default branch and reads target as a FollowedArtist.
      */
     public UserCardLambda(kotlin.jvm.functions.Function0 onTap, app.model.FollowedArtist followedArtist, boolean active, kotlin.jvm.functions.Function0 onAction) {
-        this.kind = 1;
+        this.kind = KIND_ARTIST_CARD;
         this.onTap = onTap;
         this.target = followedArtist;
         this.active = active;
@@ -57,7 +65,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_ROW:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
                     // Same skip rule as the other composables here: low bits equal to 2 plus a
@@ -70,26 +78,9 @@
                         // Children start at the leading edge and are centred vertically, across
                         // the full width set just above.
                         layouts.RowMeasurePolicy rowPolicy = layouts.RowLayout.rowMeasurePolicy(layouts.Arrangement.start, modifiers.Alignments.centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        ui.Modifier2 materialized = modifiers.ComposedModifiers.materialize(composer, fullWidth);
-                        nodes.ComposeNodeCompanion.instance.getClass();
-                        nodes.ComposeNodeSetter constructor = nodes.ComposeNodeFunctions.nodeConstructor;
                         // The row's node must be started, and given its policy, locals, key hash
                         // and modifier, before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(nodes.ComposeNodeFunctions.setMeasurePolicy, composer, rowPolicy);
-                        runtime.Updater.set(nodes.ComposeNodeFunctions.setCompositionContext, composer, localMap);
-                        nodes.ComposeNodeFactory setKeyHash = nodes.ComposeNodeFunctions.setCompositeKeyHash;
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposableHelpers.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(nodes.ComposeNodeFunctions.setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, fullWidth);
                         app.music.theme.ArtworkPalette palette = (app.music.theme.ArtworkPalette) this.target;
                         // Children appear in call order: the chip gets onTap, the palette and
                         // active, then comes the 12-unit spacer, then the shuffle button gets the
@@ -114,48 +105,15 @@
                         // between its children.
                         ui.Modifier2 padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing);
                         layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnLayout.columnMeasurePolicy(layouts.Arrangement.spacedBy(spacing), modifiers.Alignments.centerHorizontally, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        ui.Modifier2 materialized = modifiers.ComposedModifiers.materialize(composer, padded);
-                        nodes.ComposeNodeCompanion.instance.getClass();
-                        nodes.ComposeNodeSetter constructor = nodes.ComposeNodeFunctions.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        nodes.ComposeNodeFactory setMeasurePolicy = nodes.ComposeNodeFunctions.setMeasurePolicy;
-                        runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        nodes.ComposeNodeFactory setLocalMap = nodes.ComposeNodeFunctions.setCompositionContext;
-                        runtime.Updater.set(setLocalMap, composer, localMap);
-                        nodes.ComposeNodeFactory setKeyHash = nodes.ComposeNodeFunctions.setCompositeKeyHash;
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposableHelpers.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        nodes.ComposeNodeFactory setModifier = nodes.ComposeNodeFunctions.setModifier;
-                        runtime.Updater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Only this inner box carries onTap, so tapping the image triggers it,
                         // while the texts and button that follow sit outside the box.
                         ui.Modifier2 clickable = androidx.compose.foundation.a_2.g(emptyModifier, false, null, onTap, 7);
                         measure.MeasurePolicy boxPolicy = layouts.BoxLayout.maybeCachedBoxMeasurePolicy(modifiers.Alignments.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap boxLocalMap = composer.currentCompositionLocalScope();
-                        ui.Modifier2 boxMaterialized = modifiers.ComposedModifiers.materialize(composer, clickable);
-                        // A second node nested in the column; it reuses the constructor and setter
-                        // references taken for the column but reads its own key hash and locals.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        runtime.Updater.set(setLocalMap, composer, boxLocalMap);
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            helpers.ComposableHelpers.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, boxMaterialized);
+                        // A second node nested in the column; startLayoutNode reads the key hash
+                        // and locals again at this point, so the box gets its own rather than the
+                        // column's.
+                        startLayoutNode(composer, boxPolicy, clickable);
                         app.model.FollowedArtist artist = (app.model.FollowedArtist) this.target;
                         app.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(emptyModifier,
                                 1.0F), 118);
@@ -201,4 +159,31 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node and gives it the measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier, in that order. The key hash and locals are
+     * read at the moment of the call, so a nested node gets its own. Every call must be matched by
+     * composer.end(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object policy, ui.Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        ui.Modifier2 materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        nodes.ComposeNodeCompanion.instance.getClass();
+        nodes.ComposeNodeSetter constructor = nodes.ComposeNodeFunctions.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(nodes.ComposeNodeFunctions.setMeasurePolicy, composer, policy);
+        runtime.Updater.set(nodes.ComposeNodeFunctions.setCompositionContext, composer, localMap);
+        nodes.ComposeNodeFactory setKeyHash = nodes.ComposeNodeFunctions.setCompositeKeyHash;
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposableHelpers.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(nodes.ComposeNodeFunctions.setModifier, composer, materialized);
+    }
 }
